The level picker can show progress beyond what a category holds. A stored checkpoint past a category's last level prints more than the total: 200 in the first category shows "200/169". The shared progress line adds one to the sum of all checkpoints, so with every category finished it shows "100.26%". Negative stored values give labels like "0/169". The labels and the percentage on this screen should stay within each category's real range: at most "169/169", "50/50", "80/80" and "80/80", and never more than 100%. The saved checkpoints must not change.

On resume, the screen copies the four page checkpoints from the application into dazhahuiLevel, xiaojiaocheLevel, zhongLevel and suvLevel. It then builds each label with its own if/else. Below the last level it prints the checkpoint plus one over the total. At or past the last level it prints the raw checkpoint over the total. So for the first category, 0 gives "1/169", 168 gives "169/169", 169 gives "169/169", and 200 gives "200/169". The else branch has no upper limit, so any value past the total is printed as it is.

The progress line in updateBottomText reads the four checkpoints straight from the application again. It adds one to their sum and divides by 3.79. The divisor is the four totals (169 + 50 + 80 + 80 = 379) scaled to a percentage. The extra one means a fully finished game can never reach exactly 100. With checkpoints 169, 50, 80, 80 the sum is 379, and 380 / 3.79 ≈ 100.26, which DecimalFormat "##0.00" prints as "100.26%". The only guard is the percent <= 0 branch, and that covers only the low end.

The root cause is that nothing on this screen ties a checkpoint to the size of its category. The labels and the percentage each do their own arithmetic on raw values. The fix is to bound each checkpoint once, when it is read, and have both the labels and the progress line work from the bounded values. I do not want to write anything back to the application. The stored checkpoints belong to the game screens and the save data, and this is a display bug, so a bounded local copy is enough.

I'll name the four totals as constants next to the other fields. The numbers 169, 50, 80 and 80 then appear once, not as string literals scattered through the label code. A small static helper bounds a checkpoint into the range 0 to total. A second helper builds the label as the smaller of checkpoint plus one and the total, over the total. Both helpers are private. No other class calls into this activity for labels, and the constructors that other code uses (LevelOneAnimationListener and SelectShowOffersListener both take the activity) are untouched.

A single label helper replaces the four copied if/else blocks. It keeps exactly the rule the existing comment describes for the normal range. For 0 to 168, min(n + 1, 169) is n + 1, and for 169 it is 169, so "169/169" as before. The only difference is for values that should not occur: 200 is bounded to 169 on read and shows "169/169", and -1 is bounded to 0 and shows "1/169". The other categories behave the same with 50, 80 and 80. Because the helper builds the total from the constant, the label and the bound cannot drift apart.

I considered fixing only the labels, by capping the else branch at the total, and leaving the percentage alone. That would leave "100.26%" on a finished game. It would also leave the progress line reading the application getters a second time, so it could still disagree with the labels about out-of-range values. Reading from the fields that onResume has already filled keeps the two displays consistent. It also removes a second round of getter calls.

For the percentage, I keep the formula's shape: sum plus one, divided by 3.79. The comment says it matches the start screen, and in the normal range the two screens should show the same number. The change is that the sum now comes from the bounded fields. I also add an upper cap at 100 next to the existing lower guard. With everything finished, 380 / 3.79 ≈ 100.26 becomes "100.00%". For checkpoints 10, 0, 0, 0 the value is still 11 / 3.79 ≈ 2.9024, shown as "2.90%", so the example in the comment stays true. With 200, 0, 0, 0 the value today is 201 / 3.79 ≈ 53.03%. After the change the first value is bounded to 169, giving 170 / 3.79 ≈ 44.85%.

The start screen probably still computes its percentage from unbounded values. That has to be checked, but it is outside this screen. I will reword the comment so it no longer claims the two are identical in every case. It should say the formula is the same but runs over the bounded checkpoints read in onResume, with a note on why the cap at 100 exists.

There is an ordering dependency. updateBottomText now reads the four fields, not the application, so it has to run after they are assigned in onResume. It already does: the fields are set right after app is obtained, and updateBottomText is called near the end, just before initViews. The comment above the app assignment currently says app must be set because updateBottomText reads the checkpoints through it. That will no longer be true, so I will reword it. The new comment says app is needed to read the checkpoints and that updateBottomText uses the bounded values.

The lower guard that turns a non-positive percent into 0.01 becomes unreachable in practice. With every bounded checkpoint at least 0, the smallest value is 1 / 3.79 ≈ 0.26. I will keep it anyway. It costs nothing, and it protects the display if the formula or a total changes later. A negative stored value used to give "0.01%" through that branch, for example -5, 0, 0, 0 giving -4 / 3.79. Now it gives "0.26%", the same as a fresh game, which is the sensible reading of a corrupt negative checkpoint.

Nothing about unlocking changes. initViews still restyles the three later buttons from PlayerState flags and still runs last, after the label fields are assigned. onClick does not look at checkpoints at all. The coin request, the handler post in getUpdatePoints, and the order of lookups in onResume all stay as they are. The only thing a user can see change is label and percentage text, and only when a stored checkpoint is outside its category's range or every category is finished.

Integer overflow is not a concern. The bounded sum is at most 379. The float cast of a double quotient behaves as before, and the cap compares against 100 in float. Math.min is standard library, and String.valueOf is already used in this code, so no new imports are needed.

A test should pin down the label helper at its edges for one total: 0 gives "1/169", 168 and 169 give "169/169", and a bounded 200 gives "169/169". It should also pin down the bound on negative input. For the progress line, checkpoints 10, 0, 0, 0 should still give "2.90%". The full set 169, 50, 80, 80 should give "100.00%", and 200, 0, 0, 0 should give "44.85%". Together these cover the unchanged normal path, the overshoot at completion, and out-of-range saved data.

@@ -50,6 +50,13 @@
 	private Button xiaojiaocheButton;
 	private Button zhongButton;
 	private Button suvButton;
+	
+	// Number of levels in each category. They add up to the 379 levels behind the 3.79 divisor in
+	// updateBottomText.
+	private static final int DAZHAHUI_TOTAL = 169;
+	private static final int XIAOJIAOCHE_TOTAL = 50;
+	private static final int ZHONG_TOTAL = 80;
+	private static final int SUV_TOTAL = 80;
 	
 	/**
 	 * coinText is looked up again on every resume; points holds the last total delivered to
@@ -94,15 +101,42 @@
 		   }
 	}
 
+	/**
+	 * Keeps a stored checkpoint inside 0..total, so a value past the last level, or a negative one,
+	 * cannot push a label or the progress line beyond its category. The stored value is not changed.
+	 */
+	private static int clampCheckpoint(int checkpoint, int total) {
+		if (checkpoint < 0) {
+			return 0;
+		}
+		if (checkpoint > total) {
+			return total;
+		}
+		return checkpoint;
+	}
+
+	/**
+	 * Checkpoint n shows as level n + 1, but never past the last level: with total 169, 0 gives
+	 * "1/169" while 168 and 169 both give "169/169".
+	 */
+	private static String levelLabel(int checkpoint, int total) {
+		int current = Math.min(checkpoint + 1, total);
+		return String.valueOf(current) + "/" + String.valueOf(total);
+	}
+
 	private void updateBottomText() {
 		
-		// Same formula as the start screen; for example checkpoints 10, 0, 0, 0 give 11 / 3.79 ≈
-		// 2.9024, shown as "2.90%".
-		float percent = (float)((app.getPage1Checkpoint() + app.getPage2Checkpoint() + app.getPage3Checkpoint() + app.getPage4Checkpoint()
+		// Same formula as the start screen, but over the clamped checkpoints read in onResume; for
+		// example checkpoints 10, 0, 0, 0 give 11 / 3.79 ≈ 2.9024, shown as "2.90%".
+		float percent = (float)((dazhahuiLevel + xiaojiaocheLevel + zhongLevel + suvLevel
 				+ 1) / 3.79);
 		
 		if (percent <= 0) {
 			percent = 0.01f;
+		}
+		// With every category finished the sum is 379, and the extra 1 would give 380 / 3.79 ≈ 100.26.
+		if (percent > 100) {
+			percent = 100f;
 		}
 		
 		DecimalFormat format = new DecimalFormat("##0.00");  
@@ -228,47 +262,27 @@
 		// coin text unchanged.
 		AppConnect.getInstance(this).getPoints(this); 
 		
-		// Must be set before updateBottomText below, which reads the checkpoints through it.
+		// Needed to read the checkpoints below; updateBottomText then uses the clamped values.
 		app = (Caitu)getApplication();
-		dazhahuiLevel = app.getPage1Checkpoint();
-		xiaojiaocheLevel = app.getPage2Checkpoint();
-		zhongLevel = app.getPage3Checkpoint();
-		suvLevel = app.getPage4Checkpoint();
+		dazhahuiLevel = clampCheckpoint(app.getPage1Checkpoint(), DAZHAHUI_TOTAL);
+		xiaojiaocheLevel = clampCheckpoint(app.getPage2Checkpoint(), XIAOJIAOCHE_TOTAL);
+		zhongLevel = clampCheckpoint(app.getPage3Checkpoint(), ZHONG_TOTAL);
+		suvLevel = clampCheckpoint(app.getPage4Checkpoint(), SUV_TOTAL);
 		
 		dazhahuiTextView = (TextView)findViewById(R.id.dazhahuiTextView);
-		// Checkpoint n shows as level n + 1 until the last level: 0 gives "1/169" and 168 gives
-		// "169/169", while 169 or more prints n itself. The other three labels use the same rule
-		// with totals 50, 80 and 80.
-		if (dazhahuiLevel <= 168) {
-			dazhahuiTextView.setText(String.valueOf(dazhahuiLevel + 1) + "/" + "169");	
-		}
-		else {
-			dazhahuiTextView.setText(String.valueOf(dazhahuiLevel) + "/" + "169");
-		}
+		// Checkpoint n shows as level n + 1, capped at the last level: 0 gives "1/169", while 168
+		// and 169 both give "169/169". The other three labels use the same rule with totals 50,
+		// 80 and 80.
+		dazhahuiTextView.setText(levelLabel(dazhahuiLevel, DAZHAHUI_TOTAL));
 		
 		xiaojiaocheTextView = (TextView)findViewById(R.id.xiaojiaocheTextView);
-		if (xiaojiaocheLevel <= 49) {
-			xiaojiaocheTextView.setText(String.valueOf(xiaojiaocheLevel + 1) + "/" + "50");	
-		}
-		else {
-			xiaojiaocheTextView.setText(String.valueOf(xiaojiaocheLevel) + "/" + "50");			
-		}
+		xiaojiaocheTextView.setText(levelLabel(xiaojiaocheLevel, XIAOJIAOCHE_TOTAL));
 		
 		zhongTextView = (TextView)findViewById(R.id.zhongTextView);
-		if (zhongLevel <= 79) {
-			zhongTextView.setText(String.valueOf(zhongLevel + 1) + "/" + "80");	
-		}
-		else {
-			zhongTextView.setText(String.valueOf(zhongLevel) + "/" + "80");			
-		}
+		zhongTextView.setText(levelLabel(zhongLevel, ZHONG_TOTAL));
 		
 		suvTextView = (TextView)findViewById(R.id.suvTextView);
-		if (suvLevel <= 79) {
-			suvTextView.setText(String.valueOf(suvLevel + 1) + "/" + "80");	
-		}
-		else {
-			suvTextView.setText(String.valueOf(suvLevel) + "/" + "80");			
-		}
+		suvTextView.setText(levelLabel(suvLevel, SUV_TOTAL));
 		
 		bottomText = (TextView)findViewById(R.id.bottom);
 		updateBottomText();
